When the camera's post screen is recreated, for example on rotation, only the status label survives. If a photo or video upload had already finished, the fragment forgets it: the upload flag goes back to false, the photo, video and cover URLs are gone, and the progress bar drops to zero. Posting then has nothing to send, or the upload has to be redone. Even the status label survives only one recreation, because the restored text is never kept for the next save. A finished upload should outlast any number of recreations.

Today onSaveInstanceState writes a single value, the status text held in mCameraStatusText, under the key "CameraStatus". On recreation, onCreateView reads that key and, if it is there, puts the text straight onto mCameraStatus with setText. Nothing else is saved. A recreated fragment is a new instance, so mUploaded starts false again and mPhotoUrl, mVideoUrl and mCoverUrl start null. Earlier in onCreateView the progress bar is set back to 0 and its maximum to 1000, so the bar looks as if nothing had happened.

The upload results are only written in two places. OnTaskComplete stores the response as mPhotoUrl when an UPLOAD_STANDARD task reports SUCCESS. onSuccess stores result[0] and result[1] as the video and cover URLs. Both set mUploaded, show the success text, move the progress bar to 1000 and make the forward button visible. Once an upload has finished the server will not call either of them again, so anything lost on recreation is simply lost. The subclasses read these fields when they post, probably through the forward button, and they show success_posted or error_posted afterwards. After a rotation they would find null URLs.

There is a second, smaller fault in the same path. The restore uses mCameraStatus.setText directly, not setCameraText. So the label shows the saved text but mCameraStatusText stays null in the new instance. At the next onSaveInstanceState a null is stored under "CameraStatus". The recreation after that leaves the label as the activity has it. That is not the text that was saved. Only setCameraText keeps the field and the label in step, as its own comment says.

My plan is to save the whole upload outcome next to the status: mUploaded as a boolean and the three URLs as strings. On restore I read them back. If the upload had finished, I put the progress bar at 1000 and show the forward button again. The status restore goes through setCameraText so the field is filled again and survives later recreations too. I keep "CameraStatus" as the key for the status. Saved instance state from a running app may already hold it, so I only give the literal a name as a constant. The new keys sit beside it as constants, so the save side and the restore side cannot drift apart.

The two callbacks and the restore all need the same "upload finished" look: progress at 1000 and the forward button visible. So I move those two calls into one private helper, showUploadComplete, and the callbacks and the restore all call it. The callbacks still set their URLs, mUploaded and the success text themselves, in the same order as now. So what a caller sees from OnTaskComplete and onSuccess stays the same. The restore goes into a second private helper, restoreUploadState. It is called only from the else branch of the savedInstanceState check, after setMax(1000) and after mForwardButton and mProgressBar are fetched from the activity. Both helpers are private so the subclasses get no new names that could clash with their own.

I thought about saving the progress value itself instead of the flag. But the bar only ever reads 0 or 1000 in this class, and the flag is set exactly when it is moved to 1000. So the value follows from the flag. I also thought about saving the selected communities. mCommunities is reloaded by CommunityProvider on every onCreateView, and its callback deliberately clears the selection. Keeping a selection across that reload would need a way to read the spinner's current selection. I do not want to assume one, so that stays out of this change. The public switch has an id and is a compound button, so the platform probably restores its checked state after onCreateView already.

A worked example shows the gap. Say a video upload finishes with the array ["v.mp4", "c.jpg"]. Then mUploaded is true, mVideoUrl is "v.mp4", mCoverUrl is "c.jpg" and the bar reads 1000. Rotate once. Under the present code the new instance has mUploaded false, both URLs null and the bar at 0. The label shows the success text, but mCameraStatusText is null. Rotate again and the saved status is null, so the label is no longer restored. Under the new code, the first rotation brings back true, "v.mp4", "c.jpg", a bar at 1000 and a visible forward button. mCameraStatusText holds the success text again, so a second rotation gives exactly the same result.

For a photo the story is the same with mPhotoUrl, and the video URLs come back as null, as they were. When the fragment is recreated before any upload finishes, the bundle holds false and three nulls. getBoolean with a false default and getString then give the same state a fresh instance already has. So the restore changes nothing there, and the bar stays at 0 as set a few lines earlier. A bundle written by the present code has only "CameraStatus". Read by the new code, it also yields false and nulls, so older saved state still restores as it does today.

Putting nulls in the bundle is harmless. Bundle accepts null strings, and onSaveInstanceState may run before onCreateView has ever set the status, in which case mCameraStatusText is null already today. The flag and URLs are plain fields, so saving them does not touch any view. That matters because onSaveInstanceState can run while the view is gone.

The comments need to follow the change. The progress comment in onCreateView says both callbacks jump the bar to 1000; a restored finished upload now does so as well. The comment on the status branch should mention that the upload is restored too. The comment on mUploaded says nothing in the class sets it back to false. A restore can now assign it from the bundle, which gives false when no upload had finished, so I reword it. The URL comment should say the fields also come back from saved state.

One thing still has to be checked. Each subclass calls setCameraText with its own label right after super.onCreateView: label_uploading for the photo screen, label_stopped or label_processing for the video screen. That probably overwrites the restored status on recreation, and a subclass that starts its upload from onCreateView may start it again. With mUploaded now restored before super.onCreateView returns, a subclass can test it and skip both. That adjustment belongs in the subclasses, not here.

A test should create the fragment, drive onSuccess with a two-element array, save its state into a Bundle and recreate it from that Bundle. It should check that mUploaded is true, both URLs match, the bar reads 1000 and the forward button is visible. It should then save and recreate a second time and check that the status text is still the success text. A second case should recreate from a Bundle with only "CameraStatus" and confirm false and null URLs with the bar at 0.

@@ -47,6 +47,16 @@
  * uploading a video and uploading a photo in the camera
  */
 public abstract class PostContentFragment extends OSFragment implements SuccessCallback<String[]> {
+    /**
+     * Keys used by onSaveInstanceState. KEY_CAMERA_STATUS keeps the name the status label has
+     * always been saved under, so older saved state still restores.
+     */
+    private static final String KEY_CAMERA_STATUS = "CameraStatus";
+    private static final String KEY_UPLOADED = "Uploaded";
+    private static final String KEY_PHOTO_URL = "PhotoUrl";
+    private static final String KEY_VIDEO_URL = "VideoUrl";
+    private static final String KEY_COVER_URL = "CoverUrl";
+
     protected SocialManager mSocialManager;
     protected ArrayList<Community> mCommunities;
     /**
@@ -60,7 +70,8 @@
 
     /**
      * mCameraStatusText mirrors the status label so onSaveInstanceState can save it; mPhotoUrl is
-     * set by a photo upload, mVideoUrl and mCoverUrl by a video upload.
+     * set by a photo upload, mVideoUrl and mCoverUrl by a video upload. All four are saved with
+     * the instance state and come back when the fragment is recreated.
      */
     protected String mCameraStatusText, mPhotoUrl, mVideoUrl, mCoverUrl;
     /**
@@ -68,7 +79,8 @@
      */
     protected String[] mCommunityStrings = new String[0];
     /**
-     * Set true by either upload callback; nothing in this class sets it back to false.
+     * Set true by either upload callback, or restored from saved state after recreation, which
+     * gives false when no upload had finished.
      */
     protected boolean mUploaded = false;
 
@@ -109,18 +121,21 @@
         mProgressBar = mActivity.getProgressBar();
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
-        // Progress runs from 0 to 1000, and both upload callbacks jump it straight to 1000 on
-        // completion.
+        // Progress runs from 0 to 1000, and both upload callbacks, as well as a restored finished
+        // upload, jump it straight to 1000.
         mProgressBar.setMax(1000);
         mCameraStatus = mActivity.getCameraStatus();
         // A fresh form shows the waiting label. After recreation the saved status is shown
-        // instead, or the label is left as it is if none was saved.
+        // instead, or the label is left as it is if none was saved, and a finished upload is
+        // restored together with its URLs.
         if (savedInstanceState == null) {
             setCameraText(getString(R.string.label_waiting));
         } else {
-            if (savedInstanceState.getString("CameraStatus", null) != null) {
-                mCameraStatus.setText(savedInstanceState.getString("CameraStatus"));
+            String savedStatus = savedInstanceState.getString(KEY_CAMERA_STATUS, null);
+            if (savedStatus != null) {
+                setCameraText(savedStatus);
             }
+            restoreUploadState(savedInstanceState);
         }
         // At most three communities can be selected.
         mCommunitySpinner.setLimit(3);
@@ -162,7 +177,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("CameraStatus", mCameraStatusText);
+        outState.putString(KEY_CAMERA_STATUS, mCameraStatusText);
+        outState.putBoolean(KEY_UPLOADED, mUploaded);
+        outState.putString(KEY_PHOTO_URL, mPhotoUrl);
+        outState.putString(KEY_VIDEO_URL, mVideoUrl);
+        outState.putString(KEY_COVER_URL, mCoverUrl);
     }
 
     /**
@@ -189,8 +208,7 @@
                 mUploaded = true;
                 mPhotoUrl = (String) response;
                 setCameraText(getString(R.string.success_upload));
-                mProgressBar.setProgress(1000);
-                mForwardButton.setVisibility(View.VISIBLE);
+                showUploadComplete();
             }
         }
     }
@@ -204,8 +222,7 @@
         mVideoUrl = result[0];
         mCoverUrl = result[1];
         setCameraText(getString(R.string.success_upload));
-        mProgressBar.setProgress(1000);
-        mForwardButton.setVisibility(View.VISIBLE);
+        showUploadComplete();
     }
 
     @Override
@@ -234,4 +251,26 @@
         mCameraStatus.setText(text);
     }
 
+    /**
+     * Shows a finished upload: fills the progress bar and shows the forward button.
+     */
+    private void showUploadComplete() {
+        mProgressBar.setProgress(1000);
+        mForwardButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the outcome of an upload that finished before the fragment was recreated. When
+     * no upload had finished the flag reads false and the URLs read null, as on a fresh instance.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        mUploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        mPhotoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        mVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        mCoverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        if (mUploaded) {
+            showUploadComplete();
+        }
+    }
+
 }
